The module navigation parent only falls back to "one past the last module" when a value is null or the group link is exactly empty. Other unusable values still go through. An empty page URL or group id is used as if it were real. A whitespace-only link is treated as a real link. Surrounding whitespace stays on a link, so " /news " never matches "/news". A query-only link like "?tab=1" is handed to URL matching with nothing left once its query is stripped. All of these should fall back the same way, and padded links should match as their trimmed form.

Today computeIndex starts from the fallback, lastIndex + 1. It returns that fallback early at four points: when the current page's absolute URL is null, when the group resolver returns null, when the config supplier returns null, and when the group link is null or empty. If none of these apply, it parses the link with Uri, clears the query and passes the rest to urlCreatorHandler.computeIndex as the navigation parent.

Those checks compare against null and the exact empty string, which is narrower than "no usable value". A current URL of "" still goes into groupUrlResolver. A group id of "" still goes into the navigationGroupLinks lookup. A link of "   " passes the isEmpty test and gets parsed as if it were a path. A link such as " /news?tab=1 " keeps its padding, because Uri.parse does not trim. The navigation parent then becomes " /news " and will probably never equal a module's URL.

The least obvious case is a link that consists only of a query. The emptiness test runs before stripping, so "?tab=1" passes. After clearQuery there is no scheme, authority or path left, so the string handed on is most likely empty. urlCreatorHandler then tries to match an empty parent against the modules. What it returns for that is its own business, but it is probably not the fallback this handler promises when the link gives nothing to match.

I want one notion of "blank" and I want it applied at every early return, so I'm adding a small private isBlank helper: null, empty, or whitespace-only. The currentUrl, groupId and groupUrlString checks all use it. The config null check stays as it is, because it concerns an object rather than a string. Using one predicate keeps the early returns consistent, and the existing comment that each early return yields the fallback stays true.

For the link itself, I'm moving the trim-and-strip step into a private stripQuery helper. It trims the link, parses it, clears the query, and returns null when the result is blank. computeIndex then checks that null and returns the fallback. I chose to check after stripping instead of trying to predict from the raw string whether anything will survive. Only the Uri result says reliably what is left. A check before stripping would have to re-implement query detection. The helper keeps the same Intrinsics.checkNotNullExpressionValue call on the toString result that the inline code has now.

I considered trimming inside groupUrlResolver's input or at the lookup instead. But the resolver is a caller-supplied Function1, and the config map is data this class doesn't own. The link string is the value this handler turns into a navigation parent, so that is where trimming belongs. I'm not trimming the current URL or the group id before passing them on. Those go to code that may rely on the exact key, so I only reject them when they are blank.

The fragment is deliberately left alone. The existing comment says only the query is dropped, and changing fragment handling would alter matching for links that work today. That is outside this task.

Four examples. A link of "/news?tab=1" with three modules gives "/news" today and still gives "/news", because trimming changes nothing and the result is not blank. It is delegated exactly as before. A link of "?tab=1" with three modules currently delegates with an empty parent. From now on stripQuery returns null and computeIndex returns 3, which is lastIndex 2 plus one. A link of " /news " currently delegates " /news " and will now delegate "/news". A link of "   " currently delegates whatever Uri makes of the spaces and will now return 3 straight away.

The change is only visible to callers through these previously unusable inputs. The constructor, the public fields and canHandle are untouched, so the existing construction with urlCreatorHandler, getNavigationGroupUrlFromPageOptionsCache and configProvider compiles and behaves the same. Well-formed links produce the same delegated string as before. The header comment that describes the fallback conditions needs updating to mention blank values and query-only links. So does the inline comment next to the empty-link check.

A test should pin down several cases. The fallback index for "", "   " and a padded blank current URL. The fallback for a group id of "". The fallback for links "   ", "?" and "?tab=1". Delegation with "/news" for both "/news?tab=1" and " /news?tab=1 ". And, as an edge case, the value 0 for an empty module list with a query-only link, since lastIndex of an empty list is -1.

@@ -1,8 +1,9 @@
 /*
  * Resolves the "module" navigation parent in four steps. It maps the current page's URL to a
  * navigation group id, reads that group's link from the site config, strips the link's query, and
- * hands the result to the URL-matching handler. If any step yields null or an empty link, it falls
- * back to the index one past the last module.
+ * hands the result to the URL-matching handler. If any step yields null, an empty or whitespace-only
+ * value, or a link that has nothing left once its query is stripped, it falls back to the index one
+ * past the last module.
  */
 package app.navigation;
 
@@ -67,10 +68,10 @@
         // The fallback computed above is lastIndex + 1, e.g. 3 for three modules or 0 for an empty
         // list. Each early return below yields it.
         final String currentUrl = contentRequest.getItem().getAbsoluteUrlString();
-        if (currentUrl == null) return moduleIndex;
+        if (isBlank(currentUrl)) return moduleIndex;
 
         final String groupId = groupUrlResolver.invoke(currentUrl);
-        if (groupId == null) return moduleIndex;
+        if (isBlank(groupId)) return moduleIndex;
 
         // look up the navigation group's link url
         final SiteConfigApiResponse config = configProvider.invoke();
@@ -80,16 +81,36 @@
 
         final JsonValue groupLink = config.navigationGroupLinks.get(groupId);
         final String groupUrlString = groupLink != null ? groupLink.asText() : null;
-        // An empty link string is treated the same as a missing one.
-        if (groupUrlString == null || groupUrlString.isEmpty()) return moduleIndex;
+        // An empty or whitespace-only link string is treated the same as a missing one.
+        if (isBlank(groupUrlString)) return moduleIndex;
 
-        // Only the query is dropped, so "/news?tab=1" becomes "/news". Modules are then matched on
-        // the link without its parameters.
-        final String groupPathOnly = Uri.parse(groupUrlString).buildUpon().clearQuery().toString();
-        Intrinsics.checkNotNullExpressionValue(groupPathOnly, "toString(...)");
+        // Surrounding whitespace is trimmed and only the query is dropped, so " /news?tab=1 "
+        // becomes "/news". Modules are then matched on the link without its parameters.
+        final String groupPathOnly = stripQuery(groupUrlString);
+        // A link that is only a query, such as "?tab=1", leaves nothing to match modules against.
+        if (groupPathOnly == null) return moduleIndex;
 
         // compute index of that module using the urlCreatorHandler
         return urlCreatorHandler.computeIndex(contentRequest, groupPathOnly, modules);
 
     }
+
+    /**
+     * Returns true for null, empty and whitespace-only values, which all mean the fallback index.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace from a navigation group link and drops its query, so
+     * " /news?tab=1 " becomes "/news". Returns null when nothing usable is left, as for "?tab=1".
+     */
+    private static String stripQuery(String link) {
+        final String trimmed = link.trim();
+        final String pathOnly = Uri.parse(trimmed).buildUpon().clearQuery().toString();
+        Intrinsics.checkNotNullExpressionValue(pathOnly, "toString(...)");
+        if (isBlank(pathOnly)) return null;
+        return pathOnly;
+    }
 }
